When the color radio button layout lacks more than one of its required image views, binding fails with an exception that names only the first missing one. The developer fixes that view, runs again, and only then learns about the next. Binding should report every missing view in a single failure, while the message stays exactly as it is today when only one view is missing.

Today `bind` looks up the children one at a time inside a labelled block. It records the id of the current lookup in `id` and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because it breaks out at the first null, `image_color` is never even looked up when `image_border` is absent. The message therefore describes only part of what is wrong with the layout. The header comment states this behaviour plainly ("stops at the first one that is absent").

The labelled-block shape exists only to carry a single id out of the loop-like sequence. Extending it to carry several ids would be awkward. Instead I look up both children first, return the binding if both are present, and otherwise build the message from every null result, in the same order the fields are declared. A small private helper appends one resolved resource name, with a ", " separator when something has already been written. This keeps the two checks symmetrical and avoids repeating the separator logic. I build the text with a StringBuilder rather than a string-joining utility so that nothing new needs importing and no newer platform API is involved.

Take a layout where only `image_border` is missing. The current code throws "Missing required view with ID: " plus the resource name of `ViewIds.image_border`. The new code produces exactly the same text, because only one name is appended and no separator is written. If only `image_color` is missing, both versions again name just `image_color`. The behaviour differs only when both are missing. The old message names only `image_border`. The new one names `image_border`, then ", ", then `image_color`. The exception type remains NullPointerException, so any code that catches it keeps working. When both views exist, the result is the same binding built with the same cast of the root to FrameLayout.

The cost of the change is one extra `findChildViewById` call on the failure path where the first view is missing. That is a cheap child search and happens only on a path that is about to throw. Callers such as the drawing color picker inflate through `inflate(..., this, true)` and read `imageColor`. Nothing they rely on changes, because the success path returns the same fields. The header comment has to change along with the code, since it currently promises that binding stops at the first absent view.

A test should inflate or construct a root that lacks both image views and check that the message contains both resource names in declaration order, separated by ", ". It should also check that a root missing just one view produces exactly today's message, and that a complete root still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the color radio button layout's FrameLayout root and its two image children into typed
  * fields. Either inflate overload inflates the layout and passes the root to bind. bind looks up
- * each child by id, stops at the first one that is absent and throws a NullPointerException naming
- * it. Otherwise the private constructor stores the views as final references, so instances come
+ * each child by id and, if any are absent, throws one NullPointerException naming all of them in
+ * field order. Otherwise the private constructor stores the views as final references, so instances come
  * only from inflate or bind.
  */
 package app.esignature.binding;
@@ -65,24 +65,28 @@
 
   @NonNull
   public static ColorRadiobuttonBinding bind(@NonNull View rootView) {
-    // id holds the child looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.image_border;
-      ImageView imageBorder = ViewBindings.findChildViewById(rootView, id);
-      if (imageBorder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_color;
-      ImageView imageColor = ViewBindings.findChildViewById(rootView, id);
-      if (imageColor == null) {
-        break missingId;
-      }
-
+    ImageView imageBorder = ViewBindings.findChildViewById(rootView, ViewIds.image_border);
+    ImageView imageColor = ViewBindings.findChildViewById(rootView, ViewIds.image_color);
+    if (imageBorder != null && imageColor != null) {
       return new ColorRadiobuttonBinding((FrameLayout) rootView, imageBorder, imageColor);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is named, so a single failure shows all of the layout's gaps.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageBorder == null) {
+      appendMissingId(rootView, ViewIds.image_border, missingIds);
+    }
+    if (imageColor == null) {
+      appendMissingId(rootView, ViewIds.image_color, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
